Picture grid cells ignore the size their item layout declares. When the adapter builds a fresh cell, the cell's declared width and height are dropped, so the grid falls back to its own defaults. Cell height can then follow the picture inside it, and rows may come out uneven once thumbnails of different shapes load. Each new cell should keep the dimensions written in its layout, just as it would in any other container. Recycled cells, checkbox drawing and tap forwarding should behave exactly as they do now.

When `getView` has no recycled view to reuse, it builds a new cell with `LayoutInflater.from(this.context).inflate(R.layout.picture_select_imgs_item, null)`. It then looks up the image view, the checkbox image and the frame layout, keeps them in a `Holder`, and stores that holder as the view's tag. Recycled cells skip inflation and take their holder back from the tag. After that, every bind sets the picture, the checkbox drawable and a fresh `OnPhotoClick` carrying the current position.

The weak point is the `null` passed as the root. `LayoutInflater` only reads the root element's `layout_width`, `layout_height` and other `layout_*` attributes when it has a parent to generate layout params from. With a null root those attributes are thrown away, and the inflated cell comes back with no layout params at all. The grid never learns the size the item layout asks for. When it sets up the child it supplies default params of its own, which are probably full column width and content height. So whatever the root of `picture_select_imgs_item` declares is silently ignored.

A user can see this. If the cell's height follows its content, it probably depends on how the image view inside sizes itself once a picture arrives. A tall photo can then give a taller cell than a wide one, and the rows of the selection grid stop lining up. The placeholder drawable shown while loading may also have a different size from the finished picture, so cells can jump as thumbnails come in. None of this comes from the data or the checkbox logic. It comes from the single inflation call.

The fix is to inflate against the `parent` that `getView` already receives and pass `false` for attaching. The inflater then uses the grid to generate proper layout params from the root's declared attributes and sets them on the new view. The view is not added to the grid, because the grid adds the returned view itself when it lays out its children.

The code suggests two other ways to do this, and I reject both. Passing the parent with the two-argument overload means attaching to it. An `AdapterView` does not support `addView`, so that would throw on the first cell. Setting layout params by hand on the cell after inflating would repeat in Java numbers that belong in the layout file. It would also have to guess the right params class for the grid. Letting the inflater read the XML against the real parent is the standard answer and keeps the size in one place.

Take the first bind for position 0 when the grid has no spare views. Today `convertView` is null, the cell is inflated with a null root, and `convertView.getLayoutParams()` returns null. The grid then gives it default params. After the change the same call returns a view whose layout params come from the root's declared width and height, created through the grid's own `generateLayoutParams`. Everything after that is unchanged: the holder lookups, the tag, the image load with `R.drawable.default_image_position` and `ImageScaleType.IN_SAMPLE_INT`, the checkbox drawable picked by `isBl_if_checked()`, and the `OnPhotoClick` listener.

Now take a later bind for, say, position 12, when the grid passes back a recycled view. The `convertView==null` branch is skipped, and the holder comes from `getTag()` as before. Both today and after the change, this cell already carries whatever params it got when it was first created. After the change those are the declared ones, so recycled cells inherit the correct size with no extra work on this path.

Edge cases are few. `parent` is never null when a grid calls `getView`, so passing it is safe. If some other caller ever called `getView` directly with a null parent, the three-argument inflate accepts a null root and behaves as it does today, so nothing breaks. The holder, the `Holder` fields and the click forwarding do not depend on layout params, so the checkbox view handed to `OnItemClickClass.OnItemClick` is the same view as before. Positions and ids are untouched. `addItem` and the activity's habit of filling the adapter before `setAdapter` are untouched too.

Nothing outside this call has to change. The activity builds the adapter with a context and a listener, adds `FileProperties` items, reads them back with `getItem`, and flips their checked flags. It never touches the cell views' params, so it keeps working as it does. The item layout itself needs no edit; its declared size simply starts to count. If that layout's root were `match_parent` by `wrap_content`, the visible result would be the same as today's defaults. So the change can only bring cells closer to the layout author's intent.

The comment above the inflation block says only that a cell is inflated when none is recycled and that child views go into a holder tag. That stays true, but I want it to also say why the parent is passed without attaching. Otherwise a later reader may "simplify" the call back to a null root or switch to the attaching overload and crash.

A test for this belongs in an instrumented check. Build the adapter with a no-op listener and a single `FileProperties`. Call `getView(0, null, gridView)` with a real `GridView` as parent, and assert that the returned view's layout params are not null and are the grid's params type. Where the item layout declares a fixed size, also assert that width and height match it. A second assertion should pass the returned view back in as `convertView` and check that the same instance comes back with its params intact. That pins down that recycling does not disturb the new behaviour.

I also want the test to confirm that tapping the returned cell still reaches `OnItemClick` with position 0 and the checkbox image view found under `R.id.picture_imageview`. This guards against the new inflation path accidentally changing which child views the holder picks up.

@@ -65,9 +65,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// Inflates a cell only when there is no recycled one, and keeps its child views in a
-		// Holder tag to skip repeated lookups.
+		// Holder tag to skip repeated lookups. The grid is passed as the root, without attaching,
+		// so the cell keeps the width and height its layout declares; the grid adds it itself.
 		if(convertView==null){
-			convertView=LayoutInflater.from(this.context).inflate(R.layout.picture_select_imgs_item, null);
+			convertView=LayoutInflater.from(this.context).inflate(R.layout.picture_select_imgs_item, parent, false);
 			holder=new Holder();
 			holder.imageView=(ImageView)convertView.findViewById(R.id.imageView1);
 			holder.checkBox=(ImageView)convertView.findViewById(R.id.picture_imageview);
